When the offer content cannot be loaded, the screen ends in the LOADING_OFFER error with no way out. The content is fetched only when the view model is created, so the user has to leave the screen and come back after what may be a brief failure.

The screen should be able to ask the view model to try again after an error. That request must repeat whichever step failed, the content load or the acceptance of the offer, and do nothing when there is no error. Creating the view model and accepting an offer must otherwise behave as they do today.

The content load sits directly in the `init` block, which launches a coroutine, sets `ViewState.Loading` and calls `getScreenContent()`. If the result is null, the state becomes the LOADING_OFFER error. An `init` block runs once per instance, so nothing can start that load again while this view model lives. The acceptance is a little better off, because the screen can call `acceptOffer()` a second time, but it then has to work out for itself which step the error belongs to.

The load therefore has to move into a function of its own, `loadOffer()`, which `init` calls. I keep it private and add one public entry point, `retry()`. Making the load public would also work, but the screen would then have to choose between two calls according to the error type, and it could reload the content at moments when no error exists. The view model already knows which step failed, so it is the better place for that choice.

To make the choice, `retry()` needs a record of the failure. Reading it back from `_viewState` would mean inspecting the contents of the `ViewState.Error` value, and this class only ever constructs that value. I prefer a nullable function property, `failedStep`, that holds the step to repeat. It is set where each error is raised and is null whenever no error is on screen. It has to be declared above `init`, because property initializers and `init` blocks run in source order, and the launched coroutine may run at once. A declaration further down could reset a failure that has already been recorded.

Take a first `getScreenContent()` that returns null and a second that would return a scaffold. Under the present lines the state goes from Loading to the LOADING_OFFER error and stays there, and `scaffoldData` never gets a value from the load. With the new lines the same start leads to the same error, but a call to `retry()` sets Loading again, fetches a second time, moves the state to Idle and publishes the scaffold.

The acceptance needs more care. Every emission that is not `DataState.Success` sets the ACCEPT_OFFER error, even when the flow goes on to emit more. A user could therefore ask for another attempt while the first collection is still running, and a late emission from the old one would overwrite the state of the new one. I keep the coroutine's `Job` in `acceptJob` and let `retry()` cancel it before repeating the step. For a failed load the cancel changes nothing, since the error is the last thing that coroutine does.

Recording the failure only after the collection ends would avoid the cancel, but a flow that never completes would then leave an error on screen that ignores every request to try again. Cancelling does not take back a decision that has already been sent, so a repeated acceptance may reach the server twice. A second call to `acceptOffer()` already carries that risk today, and I leave direct calls to it without any cancelling.

The record must also be cleared at the right moments. Both steps set `failedStep` to null when they start, so a second `retry()` during Loading finds nothing to repeat and returns. A later Success clears it as well: if the flow emits a failure and then Success, the state ends at Success as it does now, and `retry()` must not accept the offer again. At both error sites I set `failedStep` before the state, so that an observer reacting to the error immediately already finds the step in place.

The existing caller, `DynamicScreen`, obtains the model and calls `model.acceptOffer()`, whose signature is unchanged. It still has to be given a control that calls `retry()`, and that is separate work in the screen. The comment at the top of the class says that the content is loaded once and that the init coroutine writes the state. Neither is accurate any more, so it needs rewording.

Tests should pin down a null load followed by a successful retry, including the value in `scaffoldData`, and a failed acceptance whose retry invokes `decisionsUseCase` again without fetching the content. They should also check that `retry()` does nothing in Idle, Loading and Success. One more case should use a flow that emits a failure and stays open, call `retry()`, and confirm that a later emission from the first flow no longer reaches `viewState`.

@@ -1,8 +1,9 @@
 /*
- * Loads the offer screen content once when the view model is created and exposes it as LiveData,
- * while a single StateFlow reports Loading, Idle, Error or Success to the screen. The init
- * coroutine and acceptOffer both write that same state, so observers see whichever wrote last.
- * Content is published only after a non-null fetch.
+ * Loads the offer screen content when the view model is created and exposes it as LiveData,
+ * while a single StateFlow reports Loading, Idle, Error or Success to the screen. Loading and
+ * accepting the offer both write that same state, so observers see whichever wrote last.
+ * Content is published only after a non-null fetch. After an error, retry repeats the step that
+ * failed.
  */
 package ai.powerup.stori.applicant.clean.dos.feature.presentation
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,9 +39,31 @@
 
     val viewState: StateFlow<ViewState> = _viewState
 
+    // The step behind the error on screen, or null while no error is shown. Declared before init,
+    // which may already set it.
+    private var failedStep: (() -> Unit)? = null
 
+    // The latest acceptance, kept so that retry can stop one that is still collecting.
+    private var acceptJob: Job? = null
 
     init {
+        loadOffer()
+    }
+
+    /**
+     * Repeats the step that caused the current error: the content load or the acceptance. Does
+     * nothing while no error is shown.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // An acceptance can still be collecting after a non-Success emission; stop it so that a
+        // late emission cannot overwrite the state of the new attempt.
+        acceptJob?.cancel()
+        step()
+    }
+
+    private fun loadOffer() {
+        failedStep = null
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
             val auxScaffold = getScreenContent()
@@ -49,15 +73,17 @@
                 _viewState.value = ViewState.Idle
                 _scaffoldData.value = scaffold
             } ?: run {
+                failedStep = { loadOffer() }
                 _viewState.value = ViewState.Error(ViewState.Error.Type.LOADING_OFFER)
             }
         }
     }
 
     fun acceptOffer() {
+        failedStep = null
         // Set before launching so the screen shows Loading at once, ahead of the first emission.
         _viewState.value = ViewState.Loading
-        viewModelScope.launch {
+        acceptJob = viewModelScope.launch {
             decisionsUseCase(
                 DecisionInputNAP(
                     PreferencesHelper.getInstance().applicationId, 1, ""
@@ -66,9 +92,14 @@
                 // Every emission that is not Success, including any intermediate one, sets the
                 // ACCEPT_OFFER error; a later Success replaces it.
                 when (it) {
-                    is DataState.Success -> _viewState.value = ViewState.Success
-                    else -> _viewState.value =
-                        ViewState.Error(ViewState.Error.Type.ACCEPT_OFFER)
+                    is DataState.Success -> {
+                        failedStep = null
+                        _viewState.value = ViewState.Success
+                    }
+                    else -> {
+                        failedStep = { acceptOffer() }
+                        _viewState.value = ViewState.Error(ViewState.Error.Type.ACCEPT_OFFER)
+                    }
                 }
             }
         }
